A toggle menu item's icons are fixed once it is built. For an action-based item, the cold icon is copied from the action's small icon only at construction. If the action's icon changes later, Swing shows the new icon at once, even over the pushed icon, and the next mouse exit or un-push puts the old one back. Callers have no way to swap the cold or pushed icon. Also, each call to set the hot icon stacks another mouse handler, so one press toggles the item several times. The icons should be replaceable at runtime, should follow the action's icon, and should never double-toggle.

Today the item keeps three icon fields and a `_pushed` flag. The icon on show is decided in two places. One is an anonymous `MouseAdapter` that `setHotIcon` creates. The other is `setPushed`, which picks between `_pushedIcon` and `_coldIcon`. Nothing else ever touches the icon. So once construction is over, the three icon fields are effectively final, even though they are not declared that way.

The action-based constructor copies `SMALL_ICON` into `_coldIcon` once. A comment there says plainly that later changes to the action's icon do not affect what `mouseExited` or `setPushed` restore. The trouble is that Swing does not ignore those changes. `AbstractButton` listens to its action and reacts to a `SMALL_ICON` change by setting the button's icon. The new icon therefore shows up immediately, whatever state the item is in. If the item is pushed, the pushed icon is replaced by the action's new icon. On the next un-push or mouse exit, the item goes back to the stale `_coldIcon`. The displayed icon and the item's state drift apart in both directions.

The second weakness is in `setHotIcon`. It is protected and meant to be callable again, since its Javadoc says it "sets hot icon and registers mouse event handler". But every call with a non-null icon adds a fresh listener, and the old ones are never removed. Suppose a subclass calls it once more after construction. Two listeners then run `mousePressed`. The first calls `setPushed(true)` and the second calls `setPushed(false)`. The item ends up unpushed and cold, so a click appears to do nothing. With three listeners a click toggles once, with four it does nothing, and so on. Passing null after a non-null icon also fails to remove the handling, even though the class comment promises that a null hot icon means no mouse handling.

I want a single place that decides the icon from the state. Every event, setter and action change should then go through it. To get that, I add a protected `updateIcon()` that shows `_pushedIcon` while pushed, `_hotIcon` while the hot icon is supposed to be on show, and `_coldIcon` otherwise. The mouse handler, `setPushed`, `setHotIcon`, the new icon setters and the action hook all update state first and then call it. This is better than scattering `setIcon` calls in each setter and repeating the pushed and hot logic each time. Scattered logic is exactly what caused the drift in the first place.

For the hot case, `updateIcon` has to know whether the hot icon is currently meant to be visible. A plain "mouse is over the item" flag would not keep today's behaviour. The comment in `setPushed` says un-pushing always shows the cold icon, even with the mouse still over the item, and that the hot icon comes back only on the next `mouseEntered`. So I track a `_showingHot` flag instead:

- `mouseEntered` sets it when the item is not pushed.
- `mouseExited` clears it when the item is not pushed.
- `setPushed` always clears it.

Entering while pushed still leaves the pushed icon alone, because neither the flag nor the icon changes. Exiting while pushed also changes nothing visible. Every transition that exists today therefore gives the same icon as before. I also check `_hotIcon != null` in the hot branch, so the flag can never make the item show a null hot icon.

For the handler, I keep a reference to it in a private field and install it only once. If `setHotIcon` is called with a non-null icon while a handler already exists, only `_hotIcon` changes. This is enough because the handler reads the fields each time an event fires, which the existing comment already points out. If `setHotIcon` is called with null, the handler is removed, the field is cleared and `_showingHot` is reset. That makes the class comment true for the whole lifetime of the item, not only at construction. After a null hot icon, a click no longer toggles the item, which matches what that comment has always said. `setHotIcon` stays protected. Widening it to public would break any subclass that overrides it with protected access.

To follow the action, I override `actionPropertyChanged`, which `AbstractButton` calls for each property change of its action. For `SMALL_ICON`, I read the new value into `_coldIcon` and call `updateIcon()` without passing the event to the superclass. This lets the item show the new cold icon only when cold is what it should show. A pushed item keeps its pushed icon, and a hot item keeps its hot icon. Every other property goes to `super`, so text, enabled state, accelerator and mnemonic handling stay with Swing. I compare with `Action.SMALL_ICON.equals(propertyName)` and not by identity, so a non-interned key still matches. This needs a new import of `javax.swing.Action`. I do not also override `configurePropertiesFromAction`. It runs inside `super(action)`, before this class's field initialisers have run, and any state it set there would be overwritten straight away. Replacing the whole action later still shows the new action's icon through Swing as before. Only property changes of the current action are tracked.

I also add public getters for all three icons and public setters for the cold and pushed icons. Each setter stores the value and calls `updateIcon()`. Take an item built from an action: if a caller sets a cold icon directly and the action's small icon changes later, the action wins. That seems right, since the action is the shared source of truth for the icon. The constructor comment that promises the opposite has to be rewritten, and the class Javadoc gains a sentence describing the runtime behaviour.

Two examples show the difference.

- A subclass calls `setHotIcon(h)` a second time, then the user presses the item once. Today two listeners fire, `_pushed` goes false to true to false, and the cold icon shows. With the new code there is still a single handler, so `_pushed` becomes true and `_pushedIcon` shows.
- An action-based item is pushed, and the action's `SMALL_ICON` changes from icon A to icon B. Today Swing puts B on screen over the pushed icon, and a later `setPushed(false)` shows A. With the new code the pushed icon stays visible, `_coldIcon` becomes B, and `setPushed(false)` shows B.

The constructors keep their signatures and their starting icon. `setHotIcon` now ends with `updateIcon()`. In the text constructor that sets the cold icon that `super(itemText, coldIcon)` already set. In the action constructor it sets the `SMALL_ICON` that `super(action)` already applied. Both are harmless. Nothing runs `updateIcon` before the fields are assigned. The new fields use initialisers, like the existing ones, and those run after the superclass constructor and before `setHotIcon` is called.

Callers that build an item from text and three icons and then check `isPushed` after `setPushed` see no change. `isPushed` is untouched, and `setPushed` still leaves the pushed or cold icon on show exactly as before.

Tests should pin down:

- Calling `setHotIcon` twice and then dispatching a single press leaves the item pushed.
- After `setHotIcon(null)`, a press no longer toggles.
- Changing an action's `SMALL_ICON` while pushed keeps the pushed icon, and un-pushing then shows the new icon.
- `setColdIcon` on a hovered item does not replace the hot icon on show, but it does show after exit.
- Un-pushing while hovering still shows the cold icon.

@@ -4,18 +4,24 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 /**
  * A menu item with hot, cold, pushed icons. If hot icon is null, no mouse
  * handling is registered and the pushed state changes only through setPushed.
+ * The icons may be replaced at any time; the item always shows the icon that
+ * matches its state. An item built from an action follows the action's small
+ * icon as its cold icon.
  */
 public class XtToggleMenuItem extends JMenuItem {
 	protected Icon _coldIcon = null; // Icon shown on mouseExited
 	protected Icon _hotIcon = null; // Icon shown on mouseEntered
 	protected Icon _pushedIcon = null; // Icon shown if pushed
 	protected boolean _pushed = false; // true if pushed
+	protected boolean _showingHot = false; // true while the hot icon is to be shown
+	private MouseAdapter _mouseHandler = null; // installed while a hot icon is set
 
 	/**
 	 * Construct a toggle menu item.
@@ -73,8 +79,8 @@
 			Icon hotIcon, Icon pushedIcon) {
 
 		super(action);
-		// The cold icon is read from the action's SMALL_ICON once. Changing the action's icon
-		// later does not change what mouseExited or setPushed restore.
+		// The cold icon starts as the action's SMALL_ICON and follows later changes of it, see
+		// actionPropertyChanged.
 		_coldIcon = (Icon) action.getValue(AbstractAction.SMALL_ICON);
 		_pushedIcon = pushedIcon;
 		// This runs after super(action), so it replaces any mnemonic taken from the action.
@@ -89,31 +95,44 @@
 	 *            The new hot icon
 	 */
 	protected void setHotIcon(Icon hotIcon) {
-		// The listener reads _hotIcon, _coldIcon and _pushed when each event fires, not when it is
-		// registered.
+		// The handler reads _hotIcon, _coldIcon and _pushed when each event fires, so replacing
+		// the hot icon only has to make sure that exactly one handler is installed.
 		_hotIcon = hotIcon;
 		if (_hotIcon != null) {
-			addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					// While the item is pushed, hovering leaves the pushed icon in place.
-					if (!_pushed)
-						setIcon(_hotIcon);
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					if (!_pushed)
-						setIcon(_coldIcon);
-				}
-
-				@Override
-				public void mousePressed(MouseEvent e) {
-					// Each press toggles the state, so two presses return the item to cold.
-					setPushed(!_pushed);
-				}
-			});
+			if (_mouseHandler == null) {
+				_mouseHandler = new MouseAdapter() {
+					@Override
+					public void mouseEntered(MouseEvent e) {
+						// While the item is pushed, hovering leaves the pushed icon in place.
+						if (!_pushed) {
+							_showingHot = true;
+							updateIcon();
+						}
+					}
+
+					@Override
+					public void mouseExited(MouseEvent e) {
+						if (!_pushed) {
+							_showingHot = false;
+							updateIcon();
+						}
+					}
+
+					@Override
+					public void mousePressed(MouseEvent e) {
+						// Each press toggles the state, so two presses return the item to cold.
+						setPushed(!_pushed);
+					}
+				};
+				addMouseListener(_mouseHandler);
+			}
+		} else if (_mouseHandler != null) {
+			// No hot icon means no mouse handling, as for an item built without one.
+			removeMouseListener(_mouseHandler);
+			_mouseHandler = null;
+			_showingHot = false;
 		}
+		updateIcon();
 	}
 
 	/**
@@ -126,7 +145,22 @@
 		_pushed = pushed;
 		// Un-pushing always shows the cold icon, even with the mouse still over the item; the hot
 		// icon returns only on the next mouseEntered.
-		setIcon(_pushed ? _pushedIcon : _coldIcon);
+		_showingHot = false;
+		updateIcon();
+	}
+
+	/**
+	 * Shows the icon that matches the current state: the pushed icon while
+	 * pushed, the hot icon after mouseEntered on an unpushed item, and the cold
+	 * icon otherwise.
+	 */
+	protected void updateIcon() {
+		if (_pushed)
+			setIcon(_pushedIcon);
+		else if (_showingHot && _hotIcon != null)
+			setIcon(_hotIcon);
+		else
+			setIcon(_coldIcon);
 	}
 
 	/**
@@ -137,4 +171,59 @@
 	public boolean isPushed() {
 		return _pushed;
 	}
+
+	/**
+	 * @return the icon shown when the item is neither pushed nor hot
+	 */
+	public Icon getColdIcon() {
+		return _coldIcon;
+	}
+
+	/**
+	 * Replaces the cold icon. For an item built from an action, a later change
+	 * of the action's small icon replaces it again.
+	 * 
+	 * @param coldIcon
+	 *            The new cold icon
+	 */
+	public void setColdIcon(Icon coldIcon) {
+		_coldIcon = coldIcon;
+		updateIcon();
+	}
+
+	/**
+	 * @return the icon shown on mouseEntered, or null if there is none
+	 */
+	public Icon getHotIcon() {
+		return _hotIcon;
+	}
+
+	/**
+	 * @return the icon shown while the item is pushed
+	 */
+	public Icon getPushedIcon() {
+		return _pushedIcon;
+	}
+
+	/**
+	 * Replaces the pushed icon.
+	 * 
+	 * @param pushedIcon
+	 *            The new pushed icon
+	 */
+	public void setPushedIcon(Icon pushedIcon) {
+		_pushedIcon = pushedIcon;
+		updateIcon();
+	}
+
+	@Override
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		if (Action.SMALL_ICON.equals(propertyName)) {
+			// Follow the action's icon as the cold icon, but keep a pushed or hot icon on show.
+			_coldIcon = (Icon) action.getValue(Action.SMALL_ICON);
+			updateIcon();
+		} else {
+			super.actionPropertyChanged(action, propertyName);
+		}
+	}
 }
